The affair editing screen gives almost no trace of what it is doing. Tapping send when the image grid holds one entry or none does nothing and leaves no record, so a "nothing happened" complaint cannot be told apart from a send that failed later. The status code passed to sendSuccess is thrown away. Picker results that are ignored, because of a different result code, missing data or an empty list, leave no sign either. The one log line that exists carries an ad-hoc prefix unrelated to the screen. Each of these decisions should produce a consistently tagged debug line, and behaviour should stay the same.

The screen makes several silent decisions. The send listener only calls `mPresenter.sendAffair("1", ...)` when `mPresenter.getAdpater().getCount() > 1`. Otherwise the tap falls through with no effect. The comment above it says so, but nothing at runtime records it. From a device log alone I cannot tell whether a user tapped send and was ignored, or whether the request went out and failed somewhere downstream.

`onActivityResult` has the same gaps. It acts only when `resultCode == 1004 && data != null`. Any other result code is ignored without a word, and so is a 1004 without data. Inside that branch, a null or empty `extra_result_items` list leaves the presenter's images unchanged, again silently. The single `LogUtils.d` call there logs the image count under a throwaway prefix. Anyone filtering logcat for this screen would never find it under that prefix.

`sendSuccess(int statusCode)` receives a status code and discards it before `finish()`. That code is the only evidence of how the send ended, and it should be kept somewhere. `calcAndSetGridViewHeight` also runs blind. Its comment says the caller must invoke it after the image list changes. If the grid ends up the wrong size, it helps to see how many entries the adapter had and what height resulted.

My plan is one private static `TAG` constant and a small private `log(String)` helper. The helper prefixes every message with the tag and hands it to `LogUtils.d`, the only logging call the file already uses. That keeps the change inside what the file already depends on and gives every line from this screen the same searchable prefix. The ad-hoc prefix on the existing line goes away, and that message moves onto the helper. I considered using `android.util.Log` with a tag argument directly. I decided against it because the project clearly routes logging through `LogUtils`, probably to control release verbosity, and bypassing it would break that.

In the send listener I read the count and the description text once into locals and branch on the count as before. The send branch logs the count and the description length before calling the presenter. A new else branch logs that the tap was ignored and why. I log only the text length, not the text, which is enough to tell an empty description from a filled one. The condition stays exactly `count > 1`, and `sendAffair` still receives `"1"` and the same string. The only ordering difference is that `getText()` is now read even when nothing is sent, which has no side effect. I extend the comment so it mentions that the skip is now logged.

After `mGvImages.setAdapter(...)` in `initView` I log the adapter count at startup and that cropping was turned off. If images come back uncropped later, this line shows the setting was applied deliberately. In `calcAndSetGridViewHeight` I take the count before calling `UIUtils.setGridViewHeight` and log it afterwards together with the grid's layout height. I guard against `getLayoutParams()` returning null and print "unset" in that case, so the diagnostic can never throw. I keep this inline rather than importing `ViewGroup` just for a local variable. `sendSuccess` logs the status code before `finish()`, and a short comment notes that the code is logged but not acted on.

In `onActivityResult` I log request code, result code and whether data is present right after the `super` call. That covers every result, including those from other request codes. The existing count line keeps its meaning under the new prefix. A new else on the empty-list check says the current images are kept. A trailing else-if handles a 1004 result without data. Inside the loop I flag items whose `path` is null, but I still add them as before. Filtering them out would change what `setAffairImages` receives, and this work is purely diagnostic. Before handing off, I log how many paths go to the presenter.

Some examples. Take a grid whose adapter reports a count of 1 and a description of "hello". Today the tap produces no call and no output. Afterwards it still produces no call, and the log shows "send ignored: adapterCount=1 (needs more than 1), descLength=5". With a count of 3, both versions call `sendAffair("1", "hello")`, and the new version first logs "send tapped: adapterCount=3, descLength=5". Now take a picker result with resultCode 1004 and two items. Today the only output is the count line under the old prefix. Afterwards there is the entry line with resultCode=1004 and hasData=true, then "picker returned images=2", then "passing 2 image paths to presenter". The presenter receives the same two paths either way. A result code of 0 logs only the entry line and changes nothing, as before.

For verification, a test should pin down that behaviour is unchanged. Send must fire only when the count is above 1, with the same arguments. `setAffairImages` must be called only for a 1004 result with a non-empty list, and with the same path list in the same order, null paths included. `finish()` must still follow `sendSuccess` for any status code. Beyond that, a test can check the log output for each branch: ignored send, real send, empty picker result, missing data and null path. It can also check that `calcAndSetGridViewHeight` does not throw when the grid has no layout params. No names visible to other classes change. Callers open this screen through `jumpToActivityCheckLogin(EditAffairsActivity.class)`, which depends only on the class itself and is unaffected.

@@ -37,6 +37,13 @@
   @Bind(R.id.ivLuyin) ImageView mIvLuyin;
   @Bind(R.id.ivVideo) ImageView mIvVideo;
 
+  /** Prefix for every log line of this screen, so they can be filtered as one stream. */
+  private static final String TAG = "EditAffairsActivity";
+
+  private static void log(String message) {
+    LogUtils.d(TAG + ": " + message);
+  }
+
   @Override protected boolean needCheckLogin() {
     return true;
   }
@@ -55,9 +62,16 @@
     mTvSend.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
             // Sending needs more than one adapter entry, so with a count of 0 or 1 the tap does
-            // nothing and the text is never sent on its own.
-            if(mPresenter.getAdpater().getCount() > 1) {
-                mPresenter.sendAffair("1", mEtAffairDesc.getText().toString());
+            // nothing and the text is never sent on its own; the skip is logged so it can be told
+            // apart from a send that fails later.
+            int count = mPresenter.getAdpater().getCount();
+            String desc = mEtAffairDesc.getText().toString();
+            if(count > 1) {
+                log("send tapped: adapterCount=" + count + ", descLength=" + desc.length());
+                mPresenter.sendAffair("1", desc);
+            } else {
+                log("send ignored: adapterCount=" + count + " (needs more than 1), descLength="
+                    + desc.length());
             }
         }
     });
@@ -68,6 +82,7 @@
     // The grid uses the presenter's own adapter, so the send check and the height calculation read
     // the same entries that are on screen.
     mGvImages.setAdapter(mPresenter.getAdpater());
+    log("initView: crop disabled, adapterCount=" + mPresenter.getAdpater().getCount());
   }
 
   @Override public GridView getGridView() {
@@ -77,31 +92,47 @@
   @Override public void calcAndSetGridViewHeight() {
     // The grid height is recomputed from the adapter's current entries, so the caller must run
     // this after the image list changes.
+    int count = mPresenter.getAdpater().getCount();
     UIUtils.setGridViewHeight(mGvImages, mPresenter.getAdpater());
+    log("grid height recalculated: adapterCount=" + count + ", height="
+        + (mGvImages.getLayoutParams() == null ? "unset"
+            : String.valueOf(mGvImages.getLayoutParams().height)));
   }
 
   @Override public void sendSuccess(int statusCode) {
+    // The status code is not acted on here; it is logged so each send's outcome can be traced.
+    log("send succeeded: statusCode=" + statusCode + ", closing screen");
     finish();
   }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        log("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null));
 
         // 1004: result code of the image picker when items were chosen
         if(resultCode == 1004 && data != null){
             // Only each item's path is passed on, so other picker metadata is dropped.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>)data.getSerializableExtra("extra_result_items");
-            LogUtils.d("lihua--- onActivityResult images="+(images==null?0:images.size()));
+            log("picker returned images=" + (images==null?0:images.size()));
             // A missing or empty result leaves the presenter's current images unchanged rather
             // than clearing them.
             if(images != null && images.size() > 0) {
                 List<String> paths = new ArrayList<>();
                 for(ImageItem imageItem : images) {
+                    if(imageItem.path == null) {
+                        log("picker item without path, passing null on");
+                    }
                     paths.add(imageItem.path);
                 }
+                log("passing " + paths.size() + " image paths to presenter");
                 mPresenter.setAffairImages(paths);
+            } else {
+                log("no images in picker result, keeping current images");
             }
+        } else if(resultCode == 1004) {
+            log("picker result without data, ignored");
         }
     }
 }
